The result callback for loading my posts is hard to read and change. It checks the same null case twice, shows the "没有更多数据" toast from two separate branches, and builds each list row inline from fifteen map entries, six levels deep. Please flatten this handling and pull the conversion from one post to one row into its own small piece of code. Rows must keep exactly the same keys and values, including the "replyCny" spelling the adapter binds. Toasts, paging and the refresh message must all behave as they do now.

The observer in getDatasForResult handles three cases. It first tests data != null. Inside that branch it casts data to List<PostsParam> and tests result != null again. That second test can never fail, because a cast of a non-null reference yields that same non-null reference. If the list is empty, the observer shows the "没有更多数据" toast. Otherwise it loops over the posts, builds a HashMap of fifteen entries for each, and appends it to mylist. The outer else, where data is null, shows the same toast text with the same LENGTH_SHORT duration. After all of this, message 0 is sent to myHandler on every path.

The behaviour is fine. The shape is the problem. The meaningful work, turning a PostsParam into a row, sits eight tabs deep inside a callback inside a conditional. The two "no more data" exits are far apart, which hides that they are one case. The comment above the block already says as much: a null result and an empty list both show the toast and add nothing. The code should read the way that comment reads.

I plan to collapse the two exits into one condition: the result is null or the result size is 0. The cast moves up to run unconditionally. Casting null to List<PostsParam> is legal and gives null, so a null data now reaches the same toast through result == null rather than through a separate else. The method's existing @SuppressWarnings("unchecked") still covers the cast. If data were some non-null object that is not a list, the cast would throw today and would still throw. The only difference is that the cast now also runs when data is null, and that cannot throw.

For the row, I want a private static helper, toRow, that takes one PostsParam and returns its HashMap. It needs nothing from the activity, so static is honest and keeps it from reaching into mylist or the adapter by accident. The loop then reduces to appending toRow(pp) for each post. The fifteen puts move into the helper unchanged and in the same order. Order in a HashMap does not matter anyway, but keeping it makes the move easy to check by eye.

The "replyCny" key needs care. The comment next to it warns that the adapter's from-array uses the same misspelling and that the two must change together. I keep the literal exactly as it is and carry the warning comment into the helper. Renaming it would blank the reply count in every row. Nothing else that reads the map changes. getView still casts "id", "level" and "posterId" to Integer, reads "detailUrl", "head" and "previewUrl" as String, and unboxes "isPraise". onActivityResult still matches rows on "id". The paging offset still comes from mylist.size(), which grows by exactly one row per post as before.

I considered a smaller move: keeping the map construction inline and only merging the two toast branches. That would still leave the mapping buried in the callback, and pulling it out is what makes the mapping testable on its own. I also considered a stream over the result to build the rows. The rest of the file is written in plain loops, and a stream would be a stylistic outlier for no gain, so a for-each that calls the helper stays in keeping.

Here are the cases, before and after. Suppose data is null. Today the outer else shows the toast, nothing is added, and message 0 is sent. Afterwards result is null, the combined condition is true, the same toast shows, nothing is added, and message 0 is sent. Suppose data is an empty list. Today it passes both null tests, hits size 0, and toasts. Afterwards it toasts through the same condition. Suppose data holds two posts with ids 7 and 9. Today two maps are appended whose "id" values are 7 and 9 and whose "replyCny" values are each post's getReplyCnt(). Afterwards toRow builds the same two maps with the same fifteen keys, and they are appended in the same order. On a load-more after that, mylist.size() is 2, so the next offset is 2 either way.

The toast call itself keeps its text, the getApplicationContext() argument and LENGTH_SHORT. Only one copy of it remains. The comment "把返回数据封装到 Map 中" stays above the loop, since the loop still does exactly that through the helper. The class header comment says the Observer turns each PostsParam into a map row. That stays true, because the observer still does it, only by delegating.

Nothing outside the class is affected. The two screens that launch this activity do so with a bare Intent and pass nothing that touches this code. No public name changes. toRow is new and private. No import is needed, because HashMap and PostsParam are already imported.

A test should drive the observer's update with null, with an empty list, and with a list of posts. It should check that the first two add no rows and still send message 0. For the third, it should check that each row holds exactly the fifteen expected keys, with "replyCny" spelled that way and mapped from getReplyCnt(). A direct test of toRow with one fully populated PostsParam would pin the key set, so that a future rename cannot silently break the adapter binding.

@@ -153,43 +153,15 @@
 			public void update(Observable observable, Object data) {
 				// A null result and an empty list both show the "no more data" toast and add
 				// nothing.
-				if (data != null) {
-					List<PostsParam> result = (List<PostsParam>) data;
-
-					if (result != null) {
-						if (result.size() == 0) {
-							Toast.makeText(getApplicationContext(),
-									"没有更多数据", Toast.LENGTH_SHORT).show();
-							
-						}else {				
-							// 把返回数据封装到 Map 中
-							for (PostsParam pp : result) {									
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("id", pp.getId());
-								map.put("creater", pp.getCreater());
-								map.put("posterId", pp.getPosterId());
-								map.put("head", pp.getHead());
-								map.put("level", pp.getLevel());
-								map.put("level_name", pp.getLevel_name());
-								map.put("title", pp.getTitle());
-								map.put("previewUrl", pp.getPreviewUrl());
-								map.put("content", pp.getContent());
-								map.put("detailUrl", pp.getDetailUrl());
-								map.put("create_time", pp.getCreate_time());
-								map.put("upCnt", pp.getUpCnt());
-								map.put("downCnt", pp.getDownCnt());
-								// The key is spelled "replyCny" here and in the adapter's
-								// from-array, so the two must change together.
-								map.put("replyCny", pp.getReplyCnt());
-								map.put("isPraise", pp.getIsPraise());
-								mylist.add(map);
-							}								
-						}
-					}
-
-				}else {
+				List<PostsParam> result = (List<PostsParam>) data;
+				if (result == null || result.size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// 把返回数据封装到 Map 中
+					for (PostsParam pp : result) {
+						mylist.add(toRow(pp));
+					}
 				}
 				// Sent on every path so the pull indicator closes after each request.
 				Message msg = new Message();
@@ -201,6 +173,31 @@
 	}
 	
 	
+	/**
+	 * Builds one list row from a post, keyed by PostsParam field names.
+	 */
+	private static HashMap<String, Object> toRow(PostsParam pp) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", pp.getId());
+		map.put("creater", pp.getCreater());
+		map.put("posterId", pp.getPosterId());
+		map.put("head", pp.getHead());
+		map.put("level", pp.getLevel());
+		map.put("level_name", pp.getLevel_name());
+		map.put("title", pp.getTitle());
+		map.put("previewUrl", pp.getPreviewUrl());
+		map.put("content", pp.getContent());
+		map.put("detailUrl", pp.getDetailUrl());
+		map.put("create_time", pp.getCreate_time());
+		map.put("upCnt", pp.getUpCnt());
+		map.put("downCnt", pp.getDownCnt());
+		// The key is spelled "replyCny" here and in the adapter's
+		// from-array, so the two must change together.
+		map.put("replyCny", pp.getReplyCnt());
+		map.put("isPraise", pp.getIsPraise());
+		return map;
+	}
+
 	/**
 	 * 初始化列表
 	 */
